In `DelayedWriteContinuation.invokeSuspend`, the check for an invalid resume point and the check for a failed result are written out separately for each mode, inside nested conditions. The two copies can drift apart, and the order of events on resume is hard to follow. These checks should be stated once for both modes, with flatter control flow. Behaviour must stay exactly as it is.

Both mode branches of `invokeSuspend` begin with the same ladder over `label`. They test for not 0, then not 1, then 2, and everything else reaches `Checks.fail`. Each ladder calls `ResultKt.throwIfFailure(result)` in three places: for label 2, for label 1 and for label 0. So every valid label performs that call first, but a reader has to trace three levels of nesting to see it. The only difference between the two ladders is whether label 2 assigns `primaryValue` or `secondaryValue`.

Neither check depends on `mode`, so I can do both before the `when`. I read `label` into `step`, reject anything outside 0..2 with the existing message and `return null`, and then call `throwIfFailure` once. After that, each branch needs only two flat conditions: at `step` 2 it records its own property and returns, and at `step` 0 it starts the delay. A `step` of 1 matches neither and continues past both, which is the fall-through that the existing comment already describes, so that comment stays correct. I considered folding the two modes into a single body with the property chosen at the end. That would rewrite the whole suspend sequence for a larger gain in brevity, whereas the nested checks are the part that is hard to read, so I leave the delay start in each branch.

The order of the checks matters. Today an invalid label reaches `Checks.fail` without `throwIfFailure` having looked at the result, so the range check has to come before the result check. If I swapped them, an invalid label combined with a failed result would raise the result's failure instead of reporting the misuse. The `return null` after `Checks.fail` also stays. `Checks.fail` probably always throws, but nothing here needs to rely on that. `label` is a `Byte`, so it can hold a negative value, and `step !in 0..2` rejects those just as the old ladder does.

Take mode 0 with `label` 2 and a successful result. The present code goes through two outer conditions, checks the result, sets `primaryValue` to `value` and returns `Unit`. The new code passes the range check, checks the result, and then makes the same assignment and returns the same value. With `label` 3, the present code reaches `Checks.fail("call to 'resume' before 'invoke' with coroutine")` in whichever branch `mode` selects. The new code makes the same call before it looks at `mode`, and reading `mode` has no side effect, so the outcome is identical.

Tests should cover both modes at labels 0, 1 and 2. With a failed result, each of these should throw before starting a delay or recording anything. At label 2 with a successful result, only the property that belongs to the mode should change. One more case should resume with label 3 and a failed result, and expect the misuse message rather than the result's own failure, because that pins the order of the two shared checks.

@@ -49,24 +49,23 @@
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val value = this.value
 
+        // Both modes use the same resume points, so the checks on resume are shared.
+        val step = label.toInt()
+        if (step !in 0..2) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwIfFailure(result)
+
         when (mode.toInt()) {
             0 -> {
                 // Resuming at 1 falls through to the write. Resuming at 2 only records the value,
                 // because the write has already finished.
-                val step = label.toInt()
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultKt.throwIfFailure(result)
-                            action.primaryValue = value
-                            return invokeSuspendResult
-                        }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwIfFailure(result)
-                } else {
-                    ResultKt.throwIfFailure(result)
+                if (step == 2) {
+                    action.primaryValue = value
+                    return invokeSuspendResult
+                }
+                if (step == 0) {
                     // Wait before writing the value
                     val delay = DelayDefaults.duration
                     label = 1
@@ -86,20 +85,11 @@
                 return invokeSuspendResult
             }
             else -> {
-                val step = label.toInt()
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultKt.throwIfFailure(result)
-                            action.secondaryValue = value
-                            return invokeSuspendResult
-                        }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwIfFailure(result)
-                } else {
-                    ResultKt.throwIfFailure(result)
+                if (step == 2) {
+                    action.secondaryValue = value
+                    return invokeSuspendResult
+                }
+                if (step == 0) {
                     val delay = DelayDefaults.duration
                     label = 1
                     if (Delays.delay(delay, this) === coroutineSingletons) return coroutineSingletons
